When the equipment pick list comes up empty, nothing tells us why. The request may never have been sent because the project or community id was missing, the result may have been null, or the server may simply have had no elevators. All three look the same, and nothing is logged. Items that arrive without an id or name also become rows silently. Please make each of these outcomes recognisable in logcat, together with the project and community concerned, without logging equipment names or addresses. What the screen requests and displays must stay the same.

The pick list has several silent exits. In getList, communityId and projectId are each read with `?: return`, so a missing id ends the function before mViewModel.getEquipmentSimpleList is called, and nothing records that. In the observer, `it?.apply` skips the whole block for a null result, so setDataList is not called and again nothing is recorded. A result with no items does reach setDataList, but with an empty list. Someone looking at an empty screen cannot tell these three cases apart.

The first case matters most because it is decided by whoever opens the screen. The work order detail and add report screens both start it through startForResult, and either could probably arrive with an id that its own data has not supplied. The warning therefore has to say which id is missing. The two early returns run one after the other, so a message attached to each would only ever name communityId when both are absent. I read both ids into locals first, test them together, and log both values in one line before returning. The locals are still non-null afterwards, so the request is built from the same values as today.

Take projectId "12" with communityId null. Today getList returns at its first line and leaves no trace. With the new lines it still returns without a request, but logcat shows a warning that reads "equipment not requested, an id is missing: projectId=12, communityId=null". With projectId "12" and communityId "34" the request goes out as before, preceded by a debug line that ends in "projectId=12, communityId=34".

An empty string is not null, so today it passes the check and is sent. I leave that alone, since rejecting it would change what the screen requests. The debug line still helps here, because an empty communityId prints as nothing after the equals sign, while a missing one prints as null. The two are easy to tell apart when reading the log.

On the receiving side I log the null result as a warning and otherwise write one summary line for each delivery. The existing comment says that null names and ids become empty strings, so an item without an id still produces a row, and picking that row probably hands an empty id back to the caller. The summary counts items whose equipmentId or equipmentName is null or empty, and it is a warning when either count is above zero. For three items of which one has no id, the present code just fills the list. The new code fills it identically and warns with "3 items, 1 without id, 0 without name". An empty result gives a debug line with "0 items".

One line per item would be the obvious alternative, but a large community would flood the log, and it would tempt someone to print names or addresses. Counts plus the two ids are enough to repeat the query and inspect the data. The counts are taken before setDataList is called, so the summary is already written if building the rows fails.

I use android.util.Log because it needs no setup and the file already relies on the platform. The scope text is needed in four messages, so it lives in one small private function. That also keeps the observer, which runs inside `with(mViewModel)`, from resolving projectId or communityId against the view model should it have properties with those names. The comment above the early return has to mention the warning as well.

A test should pin down that a missing project id, a missing community id and both missing each give one warning and no request, and that two valid ids give the request with no warning. For results, it should cover null, an empty list, a clean list and a list with one item lacking an id, checking the log level and that the rows match today's. If the activity is recreated, LiveData delivers its last value again, so a repeated summary line is expected and does not mean a second request.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.taltatix.baseui.comm.chooseitem.BaseChooseItemActivity
 import com.taltatix.baseui.comm.equip.EquipmentViewModel
@@ -24,6 +25,7 @@
     companion object {
         const val projectIdKey = "KEY_PROJECT_ID"
         const val communityIdKey = "KEY_COMMUNITY_ID"
+        private const val equipmentLogTag = "ChooseEquipment"
 
         fun createIntent(
             act: Activity,
@@ -79,7 +81,24 @@
         super.subscribe()
         with(mViewModel) {
             equipmentList.observe(this@TicketChooseEquipmentActivity) {
+                if (it == null) {
+                    // A null result never reaches setDataList, so this line is its only trace.
+                    Log.w(
+                        equipmentLogTag,
+                        "equipment result is null: ${equipmentScopeText()}"
+                    )
+                }
                 it?.apply {
+                    // Only counts are logged; names and addresses stay out of the log.
+                    val withoutId = this.count { item -> item.equipmentId.isNullOrEmpty() }
+                    val withoutName = this.count { item -> item.equipmentName.isNullOrEmpty() }
+                    val summary = "equipment received: $size items, $withoutId without id, " +
+                            "$withoutName without name: ${equipmentScopeText()}"
+                    if (withoutId > 0 || withoutName > 0) {
+                        Log.w(equipmentLogTag, summary)
+                    } else {
+                        Log.d(equipmentLogTag, summary)
+                    }
                     // Null names and ids become empty strings, so every returned item yields a row
                     // even when it has no id.
                     setDataList(ArrayList<NameAndValueBean>(size).also { result ->
@@ -102,10 +121,23 @@
         }
     }
 
+    // Names the query in every log message; a missing id prints as null, an empty one as nothing.
+    private fun equipmentScopeText(): String =
+        "projectId=$projectId, communityId=$communityId"
+
     override fun getList() {
-        // Returns without a request unless both ids were passed in.
-        val tempCommunityId = communityId ?: return
-        val tempProjectId = projectId ?: return
+        // Returns without a request unless both ids were passed in. The warning shows both values,
+        // so it is clear which of them is missing.
+        val tempCommunityId = communityId
+        val tempProjectId = projectId
+        if (tempCommunityId == null || tempProjectId == null) {
+            Log.w(
+                equipmentLogTag,
+                "equipment not requested, an id is missing: ${equipmentScopeText()}"
+            )
+            return
+        }
+        Log.d(equipmentLogTag, "requesting elevators: ${equipmentScopeText()}")
         mViewModel.getEquipmentSimpleList(EquipmentListParam().apply {
             // The filter asks for elevators only, scoped to the single project and community taken
             // from the intent.
